When the page flow navigator shows no page flows for a project, there is no way to tell why. Failing to lock the project's web content index or a failed query both return an empty result without leaving any trace. An interrupted query behaves the same way. This looks exactly like "the project has no page flow files". Anyone diagnosing a missing page flow has nothing to go on. The filter should report these failures, with the project and the filter involved, through standard logging. At a finer level it should also report what it queried and how many files it found. Results returned to callers must not change.

Today `getPageFlowUrls` starts with an empty `URL[]`. It gets the index for the project's web content set and asks the subclass for its `QueryCriteria`. It then locks the index, runs `blockingQuery`, and unlocks and releases in nested finally blocks. Three exceptions are caught. `InterruptedException` restores the interrupt flag. `LockFailedException` and `QueryFailedException` have empty catch bodies. In all three cases the method falls through and returns the empty array. The empty result is deliberate, because callers do `getPageFlowUrls(project).length > 0` and need a non-null array. The problem is that these failures cannot be told apart from a real empty result. A project whose index cannot be locked and a project that truly has no page flow files both give a zero-length array, and nothing is recorded.

So the behaviour stays the same, but the method gets a voice. The file already relies only on the JDK and the IDE and JDeveloper APIs, so I use `java.util.logging` from the standard library rather than bring in anything new. That means a `Logger` field named after this class plus the `Level` and `Logger` imports. The class is abstract and has several concrete filters. Every message therefore carries `getClass().getName()`, so the record shows which subclass was asking, even though all records go to one logger.

Levels matter here. A failed lock or a failed query means the navigator shows an incomplete picture, and the user will see missing nodes. That is worth a WARNING, and it carries the exception so its cause and stack are kept. An interrupt is different. It is the normal way a worker thread is cancelled, so it goes at FINE, or it would fill logs with noise every time the navigator refreshes. The query itself and its outcome are routine and go at FINE too: which project, which criteria and how many URLs came back. That is what a maintainer needs to check that a subclass's criteria match the files they expect.

For the failure paths I add one small private helper that takes the level, a short description of what went wrong, the project and the exception. It checks `LOG.isLoggable(level)` before building the message string, and then calls `Logger.log(Level, String, Throwable)`. I could instead write three separate `LOG.log` calls in the catch blocks. But they would repeat the same message shape and the same "no page flow URLs returned" wording, and a helper keeps the catch blocks short and consistent. For the FINE messages I use the `log(Level, String, Object[])` form with `{0}`-style parameters and also guard it with `isLoggable`. That way the `Object[]` and the `toString` of the project and criteria are only built when someone has turned on fine logging.

Within the interrupt catch, order is a detail worth getting right. I log first and only then call `Thread.currentThread().interrupt()`. A handler that does blocking I/O could otherwise react to the already-set flag while writing the record. The flag is still restored before the method returns, so the asking worker thread sees the same interrupt status as today.

The success message goes in the outer try, right after the inner `try`/`finally` that unlocks. Control only reaches that point when `lock()` and `blockingQuery` both completed, so the message never claims results on a failure path. It reads `urls.length`, and callers already dereference the result the same way, so this adds no new assumption about `blockingQuery`. The query message is logged after `createQueryCriteria()` returns and before `lock()`. If a subclass throws from `createQueryCriteria()`, nothing is logged by this method. The exception still propagates and the outer finally still releases the index, as it does now.

Take a project whose web content index cannot be locked. Today `index.lock()` throws `LockFailedException`, the empty catch runs, `release()` runs and the caller gets a zero-length array with no record anywhere. With the change the caller still gets the zero-length array and the index is still released. In addition, a WARNING record is written whose message names the concrete filter class, says "could not lock the web content index for project" followed by the project, and ends with "; no page flow URLs returned", with the `LockFailedException` attached. Now take a project where the query succeeds and returns two URLs. Today nothing is logged. With FINE enabled there will be one record naming the project and criteria before the query and one saying "found 2 page flow file(s)" after it. The returned array is the same two URLs.

The comment above the catch blocks, "On any failure, no page flow URLs are returned", stays true but is incomplete. I extend it to say the cause is logged. The comment at the top about starting with an empty array remains accurate, since nothing about the return value changes. I touch no public signature. `createQueryCriteria` stays abstract and public, and the constructors are unchanged, so the existing subclasses compile and behave as before.

A test should pin down that the return values are unchanged on all three failure paths and on success. Since a `Handler` can be attached to the logger by its class name, a test can also check the logging. A forced `LockFailedException` or `QueryFailedException` should produce exactly one WARNING record with the exception as its thrown value. An interrupt should produce a FINE record and leave the thread's interrupt flag set. A successful query should produce no record above FINE. It would also be worth checking that `release()` is still called exactly once on each path. The logging sits inside the existing try and catch blocks, so it should not disturb that.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.pageflow.navigator;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.index.Index;
 import oracle.ide.index.IndexManager;
@@ -18,6 +21,13 @@
  */
 public abstract class IndexedPageFlowFolderContentLevelFilter
   extends AbstractPageFlowFolderContentLevelFilter {
+
+  /**
+   * Logger used to report why a project yields no page flow URLs and,
+   * at fine level, what was queried and found.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(IndexedPageFlowFolderContentLevelFilter.class.getName());
 
   /**
    * Constructs an IndexedPageFlowFolderContentLevelFilter
@@ -61,6 +71,10 @@
       // Created inside the try so that even an unchecked exception from a subclass still reaches
       // the finally that releases the index.
       QueryCriteria queryCriteria = createQueryCriteria();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: querying web content index of project {1} with criteria {2}",
+                new Object[] { getClass().getName(), project, queryCriteria });
+      }
 
       // Hold the lock only for the query and always unlock
       index.lock();
@@ -70,13 +84,23 @@
       } finally {
         index.unlock();
       }
+
+      // Only reached when both the lock and the query succeeded
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: found {1} page flow file(s) in project {2}",
+                new Object[] { getClass().getName(), urls.length, project });
+      }
     } 
-    // On any failure, no page flow URLs are returned
+    // On any failure, no page flow URLs are returned and the cause is logged
     catch (InterruptedException e) {
+      // Cancellation is routine, so it is only reported at fine level
+      logFailure(Level.FINE, "was interrupted while querying the web content index", project, e);
       // Keep the interrupt status for the worker thread that asked
       Thread.currentThread().interrupt();
     } catch (LockFailedException e) {
+      logFailure(Level.WARNING, "could not lock the web content index", project, e);
     } catch (QueryFailedException e) {
+      logFailure(Level.WARNING, "failed to query the web content index", project, e);
     } finally {
       // Release runs after unlock on the success path and also when lock() itself failed.
       index.release();
@@ -86,6 +110,21 @@
   }
 
   /**
+   * Logs why no page flow URLs could be obtained for a project.
+   * @param level the level to log at
+   * @param what a short description of what went wrong
+   * @param project the project whose page flow files were requested
+   * @param e the exception that ended the lookup
+   */
+  private void logFailure(final Level level, final String what,
+                          final Project project, final Exception e) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, getClass().getName() + ": " + what + " for project " + project
+              + "; no page flow URLs returned", e);
+    }
+  }
+
+  /**
    * Returns the appropriate query criteria instance.
    * @return the appropriate query criteria instance
    */
